The search screen's history helper treats any popup the application has ever created as the open history. Once a popup has been shown and then dismissed, a second opening is "found" at once, even if tapping the field showed nothing. Reopening the history after it has been closed should be covered by a test that really checks the popup is on screen again with the saved word.

Today `history()` empties the search field, taps it, and waits up to 2000 ms for `getLatestPopupWindow()` to be non-null. It then returns that popup. The condition only asks whether any popup has been created during the test, never whether one is showing. The first call is fine. Any later call in the same test is true the moment it is checked, because the earlier popup is still the application's latest one. The clearing test already calls `history()` twice, so its second opening proves nothing about the tap. And nothing checks the plain case where a user closes the history and taps the field again.

One alternative is to remember the latest popup before the tap and wait for a different instance. That assumes the activity builds a new `PopupWindow` on every tap. The activity may just as well keep one instance and show it again, and that test would then fail for the wrong reason. Waiting for the latest popup to be non-null and `isShowing()` covers both designs. A freshly created popup counts once it is shown, and a reused one counts once it is shown again. A dismissed leftover no longer counts. I keep the 2000 ms limit and return the same latest popup, so callers get what they got before whenever the popup really opened.

For example, suppose a test opens the history, dismisses it, and calls `history()` again, and the tap does nothing. Under the present lines the wait passes on its first poll and returns the dismissed popup. Under the new lines the condition stays false, because `isShowing()` is false, and the wait gives up after 2000 ms. If the tap does reopen the history, both versions return, but only the new one has confirmed that the popup is on screen.

The new test follows the same path as the existing one. It searches "metro", waits for the video title, opens the history and dismisses that popup, and asserts it is no longer showing. It then opens the history again, asserts the returned popup is showing, and waits up to 5000 ms for its content to contain "metro". That pins down two things: dismissing does not break the next tap, and the saved word survives a close and reopen.

The clearing test needs no change. If the activity keeps its popup showing and only hides the list after a clear, the stricter condition is true at once, as before. If the clear closes the popup, the second `history()` now truly waits for the tap to show it again, so its check of a missing adapter applies to an open popup. The comment on `history()` says the popup is simply the latest one. It has to say that only a showing popup is accepted.

@@ -87,14 +87,18 @@
 
     /**
      * The field is emptied first and then tapped. The popup is taken as the application's latest
-     * PopupWindow, polled for up to 2 s.
+     * PopupWindow once it is showing, polled for up to 2 s; a dismissed popup from an earlier
+     * opening does not count.
      */
     private PopupWindow history() throws Exception {
         ((EditText) mAct.findViewById(R.id.search_top_edit)).setText("");
         ActSupport.tap(mAct.findViewById(R.id.search_top_edit));
         TestSupport.waitFor("history", 2000, new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // A popup left over from an earlier opening may still be the latest one after it
+                // was dismissed, so only a showing popup counts.
+                return latest != null && latest.isShowing();
             }
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,6 +119,24 @@
         TestSupport.waitFor("word in history", 5000, new Callable<Boolean>() {
             public Boolean call() {
                 return TestSupport.texts(popup.getContentView()).contains("metro");
+            }
+        });
+    }
+
+    @Test
+    public void historyReopensAfterItIsDismissed() throws Exception {
+        search("metro");
+        TestSupport.waitFor("results", 10000, shows("Video: how the new metro line was built"));
+        PopupWindow first = history();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Tapping the emptied field again must show the history once more, still holding the word.
+        final PopupWindow again = history();
+        assertTrue(again.isShowing());
+        TestSupport.waitFor("word in reopened history", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.texts(again.getContentView()).contains("metro");
             }
         });
     }
